When a vote payment goes wrong, the log does not say enough to trace it. The error code and message reported by the payment SDK are discarded. A reported success that leads to no submitted vote passes silently. A rejected saved-card status is never recorded, and a failed order decline does not say which order it was. Make each of these outcomes leave a log entry that identifies the order and, where there is one, the payment, so that support can reconcile charges with votes. What the user sees and the payment flow itself must stay the same.

The class receives payment outcomes in several places, and most of them lose the facts needed to investigate afterwards. The clearest case is paymentError: it takes code and message, uses neither, and calls showError with a fresh UndefinedVotingServerException. A generic error is a reasonable thing to show the user, but the SDK's own explanation is gone by then. I want it in the log, together with orderId and transactionId.

Position matters there. The comment in paymentSuccess says that showError may already have cleared the ids, so a log call placed after showError would print two nulls. I therefore log first and call showError second. The same holds for handleFailure, which already logs failureResult.message but not the order it belongs to. Its message gains both ids while they are still set.

The second gap is a success that submits nothing. In paymentSuccess and handleSuccess the submission sits inside nested let calls on orderId and transactionId, so if either is null the callback ends quietly. The entry log prints the bill, which looks like a normal success. This is the worst case to leave silent, because money may have been taken without a vote. It can also be harmless, since paymentSuccess clears transactionId after submitting and a repeated report then finds it null. I cannot tell the two apart with certainty, so I log a warning with both ids instead of an error.

Both callbacks need the same check, and the fragment calls attachPaymentSdk and startPayment on the same view model, so either route can report. I put the check in one small private function that takes the callback's name, and call it before the let chain. Rewriting the nested let calls into an if/else with local copies would also work, but it would touch the submission code for no gain in diagnostics. The function only reads the two fields, so the decision to submit stays where it is.

For saved cards, the else branch of the status check throws VotingPaymentException with the server's reason only. The status that caused the rejection is not part of the exception, and neither is the order. I log status, it.first and paymentUUID just before the throw. Adding them to the exception message is the obvious alternative, but that text may reach the user through the failure event, so I leave the exception exactly as it is.

In cancelPendingVoting the error handler logs only the throwable, and success leaves no trace. I name the lambda parameter order so that both handlers can mention it, log the completed decline as a warning, and attach the order id to the failure. A chain with doOnError { cancelPendingVoting() } probably declines a second time through attachErrorLog, so two entries for one order are possible. That would be existing behaviour becoming visible, and I do not change it here.

Take paymentError(5, "declined") with orderId "A1" and transactionId "T1". At present paymentError itself logs nothing. With the change it logs "paymentError code = 5, message = declined, orderId = A1, transactionId = T1" and then shows the same generic error. Now take a paymentSuccess that arrives when orderId is "A1" and transactionId is null. Today only the bill line appears. Afterwards a second line follows: "paymentSuccess: vote is not submitted, orderId = A1, transactionId = null".

A test can plant a Timber tree and check three things: paymentError logs the code, the message and the ids as they were before clearing; a success with a missing id logs one warning and makes no payForVoting call; and a success with both ids set logs no such warning and still submits. A failing declineOrder should produce an entry containing the order id. Two comments also need rewording, because they say that the SDK's code and message are dropped and that the success callback does nothing.

@@ -136,17 +136,22 @@
     }
 
     /**
-     * The SDK's code and message are dropped, and a generic voting server error is shown instead.
-     * Through showError this also declines the pending order.
+     * The SDK's code and message go to the log only, and a generic voting server error is shown
+     * instead. Through showError this also declines the pending order.
      */
     override fun paymentError(code: Int, message: String?) {
+        // Logged first, because showError clears both ids.
+        Timber.e(
+            "paymentError code = $code, message = $message, orderId = $orderId, transactionId = $transactionId"
+        )
         showError(UndefinedVotingServerException())
     }
 
     override fun paymentSuccess(bill: Bill, paidWithGooglePay: Boolean) {
         Timber.w("paymentSuccess Bill = $bill, p1 = $paidWithGooglePay")
+        logIfVoteNotSubmitted("paymentSuccess")
         // Submits only when both ids are still set. If showError has already cleared them, the
-        // success callback does nothing.
+        // success callback only logs that no vote is submitted.
         orderId?.let { order ->
             transactionId?.let { transaction ->
                 submitVotePayment(order, transaction)
@@ -226,7 +231,14 @@
                 // in the error path, which declines the order.
                 Status.CREATED, Status.COMPLETED, Status.PENDING, Status.UNKNOWN ->
                     submitVotePayment(it.first, it.second.paymentUUID!!)
-                else -> throw VotingPaymentException(it.second.reason ?: "")
+                else -> {
+                    // The exception carries only the reason, so the status is logged here.
+                    Timber.e(
+                        "Saved card payment rejected: status = ${it.second.status}, " +
+                            "orderId = ${it.first}, paymentUUID = ${it.second.paymentUUID}"
+                    )
+                    throw VotingPaymentException(it.second.reason ?: "")
+                }
             }
         }
             .subscribeOn(Schedulers.io())
@@ -347,12 +359,15 @@
 
     private fun cancelPendingVoting() {
         // Does nothing when no order exists. The decline runs on io as fire-and-forget; its
-        // disposable is not added to disposables, and errors are only logged.
-        orderId?.let {
+        // disposable is not added to disposables, and the outcome is only logged.
+        orderId?.let { order ->
             votingManager
-                .declineOrder(it)
+                .declineOrder(order)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { error -> Timber.e(error) })
+                .subscribe(
+                    { Timber.w("Declined order $order") },
+                    { error -> Timber.e(error, "Failed to decline order $order") }
+                )
         }
     }
 
@@ -365,6 +380,7 @@
 
     private fun handleSuccess(successResult: PaymentResult.SuccessResult) {
         Timber.w("Payment Success ${successResult.bill}")
+        logIfVoteNotSubmitted("handleSuccess")
         // Unlike paymentSuccess, this chain declines the order on error and leaves transactionId
         // set after submitting.
         orderId?.let { orderId ->
@@ -381,8 +397,20 @@
         }
     }
 
+    /**
+     * Warns when a success callback finds an id missing and so submits no vote. A repeated success
+     * report after a submitted vote is logged too, because transactionId is cleared by then.
+     */
+    private fun logIfVoteNotSubmitted(source: String) {
+        val order = orderId
+        val transaction = transactionId
+        if (order == null || transaction == null) {
+            Timber.w("$source: vote is not submitted, orderId = $order, transactionId = $transaction")
+        }
+    }
+
     private fun handleFailure(failureResult: PaymentResult.FailureResult) {
-        Timber.e("Payment failed ${failureResult.message}")
+        Timber.e("Payment failed ${failureResult.message}, orderId = $orderId, transactionId = $transactionId")
         // The failure message is wrapped in a plain Throwable, so showError declines the order and
         // reports it.
         showError(Throwable(failureResult.message))
